On the settings screen, tapping the button that sends debug logs exports the logs and copies the archive directly in the click handler, on the main thread. With a large log history the screen freezes until both steps finish, and Android may offer to close the app. Please make log preparation leave the UI responsive. While an export is in progress, the button should not accept another tap. The email dialog or the "no logs" message should still appear when preparation ends, including when the user has briefly left the app. A result for a screen that has been closed should be dropped.

The click listener on debugSendLogs does everything in one synchronous pass. It calls export() on a LogsManager, checks that the returned file exists, copies it to logs.zip with Files.copy, builds a content URI and then opens SendEmailDialog. Android calls click listeners on the main thread, so the export and the copy both block drawing and input. The cost grows with the amount of logs, and the people who need this button are probably the ones with many logs.

The file work therefore has to leave the main thread, while the dialog and the toast have to stay on it. That splits the listener at a natural point: everything up to the finished URI is preparation, and everything after it is presentation. FileProvider.getUriForFile needs only a context, the authority string and a file, so I keep it with the preparation. I use an executor and a Handler, because both come with the platform and need no new dependency. Coroutines would read a little better, but I would first have to check that the project has them.

The executor has one thread and lives in the companion object, not in the fragment instance. Every export writes to the same logs.zip with REPLACE_EXISTING, so two exports running at once could leave a damaged archive. An executor per fragment would allow exactly that after a rotation, when a new instance starts an export while the old one is still copying. With one shared thread, the second export waits for the first. The price is one idle thread after the first use, which I accept.

The background code must not call requireContext(), because the fragment can be detached by the time that line runs, and the call would then throw. I take the application context in the listener, before the work is handed over, and use it for LogsManager, getExternalFilesDir and the provider authority. The package name is the same, so the authority string does not change. LogsManager now receives the application context where it used to receive the fragment's context. It probably needs it only for file locations, but that should be checked, along with whether export() relies on being called from the main thread.

All three outcomes go through one helper, finishExport, which posts to the main thread. It first compares the fragment's current view with the view that started the export. If they differ, the screen was closed or recreated, and the result is dropped without touching the binding. Otherwise it enables the button again, including after an IOException. That failure is still only logged and nothing is shared, as today, but without re-enabling the button it would stay dead until the view is recreated.

Going asynchronous creates one new problem. The user can press Home during the export, and the result then arrives after the fragment state has been saved. SendEmailDialog.show probably commits a fragment transaction, which throws IllegalStateException at that point. Discarding the result would avoid the exception, but the user would come back to a screen that says nothing. So when isStateSaved is true I keep the action in pendingResult and run it in onStart, when transactions are allowed again. onDestroyView clears it, so an old result cannot surface on a later view.

Take a device with logs and two quick taps on the button. Under the present code, the first tap blocks the main thread through the export and the copy, then asks for the dialog. The second tap is probably queued meanwhile and repeats the whole sequence. Under the new code, the first tap sets isEnabled to false and returns at once, so the second tap does nothing. The dialog then opens once, with the same "Debug logs " prefix and the time at which it is shown. If that happens after a return from the background, the time is the moment of return.

Now take a device where the exported file does not exist. Today the else branch shows "Sorry, there are no logs to send." from within the click. In the new flow the background step finds the file missing, hands the same toast to finishExport and stops before any copy. The text and the duration are unchanged, and the button works again afterwards. An unexpected exception from export() still ends the app, because I use execute, which leaves it uncaught, and not submit, which would hide it in a Future.

A test should pin down that the button is disabled right after a click and enabled after each of the three outcomes. It should also cover a result that arrives after the state is saved: nothing is shown at first, and the dialog appears exactly once on the next onStart. A third case should destroy the view during an export and check that no dialog, toast or exception follows. The executor and the main looper have to be drained explicitly in such tests, since the click no longer waits for the work.

@@ -7,6 +7,8 @@
 package cz.mivebex.tap.on.phone.display.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +28,25 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.Executors
 
 class SettingsFragment : Fragment() {
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(SettingsFragment::class.java)
+
+        // One thread for the whole process: every export writes the same shared_logs/logs.zip, so
+        // two exports must not run at once, even if the fragment is recreated in between.
+        private val LOGS_EXECUTOR = Executors.newSingleThreadExecutor()
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
     }
 
     private lateinit var binding: FragmentSettingsBinding
     private val settings: IPreferences by KoinJavaComponent.inject(IPreferences::class.java)
+
+    // Shows the result of an export that finished after the fragment state was saved.
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -52,12 +64,22 @@
             settings.putBoolean(FlavorSpecificConstants.USE_INVOICE_ID, isChecked)
         }
         binding.debugSendLogs.setOnClickListener {
-            val logsManager = LogsManager(requireContext())
-            val exportedFile = logsManager.export()
-            if (exportedFile.exists()) {
+            binding.debugSendLogs.isEnabled = false
+            // The fragment may be detached before the export ends, its application context stays valid.
+            val appContext = requireContext().applicationContext
+            LOGS_EXECUTOR.execute {
+                val exportedFile = LogsManager(appContext).export()
+                if (!exportedFile.exists()) {
+                    finishExport(view) {
+                        SingleToast.show(view.context, "Sorry, there are no logs to send.",
+                            Toast.LENGTH_LONG)
+                    }
+                    return@execute
+                }
+
                 // The export is copied into app-specific external storage as shared_logs/logs.zip,
                 // replacing any earlier copy, so repeated sends reuse one file.
-                val file = File(requireContext().getExternalFilesDir("shared_logs"), "logs.zip")
+                val file = File(appContext.getExternalFilesDir("shared_logs"), "logs.zip")
 
                 try {
                     Files.copy(exportedFile.toPath(), file.toPath(),
@@ -65,23 +87,50 @@
                 } catch (e: IOException) {
                     // A failed copy is logged and nothing is shared.
                     LOGGER.error(e.message)
-                    return@setOnClickListener
+                    finishExport(view) {}
+                    return@execute
                 }
 
                 // The authority is the package name plus .provider and must match a FileProvider
                 // declared for the app whose paths cover this directory; the content URI lets the
                 // receiving app read the file without direct file access.
-                val uriForFile = FileProvider.getUriForFile(requireContext(),
-                    requireContext().applicationContext.packageName + ".provider", file)
+                val uriForFile = FileProvider.getUriForFile(appContext,
+                    appContext.packageName + ".provider", file)
 
                 LOGGER.debug("Debug log Uri " + uriForFile.path)
 
-                // The subject ends with the current time from DateTime.now().
-                SendEmailDialog.show(requireParentFragment(),
-                    "Debug logs " + DateTime.now(), uriForFile)
+                finishExport(view) {
+                    // The subject ends with the current time from DateTime.now().
+                    SendEmailDialog.show(requireParentFragment(),
+                        "Debug logs " + DateTime.now(), uriForFile)
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val showResult = pendingResult
+        pendingResult = null
+        showResult?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingResult = null
+    }
+
+    // Called from the export thread. Enables the button again and shows the result on the main
+    // thread, unless the view that started the export is gone.
+    private fun finishExport(exportView: View, showResult: () -> Unit) {
+        MAIN_HANDLER.post {
+            if (view !== exportView) return@post
+            binding.debugSendLogs.isEnabled = true
+            if (isStateSaved) {
+                // A dialog cannot be shown now, so the result waits for onStart.
+                pendingResult = showResult
             } else {
-                SingleToast.show(view.context, "Sorry, there are no logs to send.",
-                    Toast.LENGTH_LONG)
+                showResult()
             }
         }
     }
